The request handler is a single shared instance, and every send replaces the one stored listener. If two screens send requests that overlap, the first reply goes to whichever caller sent last. The earlier caller never hears back, and the logged failure carries the wrong request text. Each request should report its success, failure or error to the listener that queued it, and logs should name that request, however many sends follow before it completes. The single-instance usage and the existing result codes and messages must stay exactly as they are.

Today sendRequest writes the caller's listener into the shared listener field and the URL plus map text into lastRequest. It then builds a MapRequest with the handler itself as both the response and the error callback. When Volley later delivers the outcome, onResponse or onErrorResponse reads those fields back. The header comment and the sendRequest comment both admit the consequence: the fields reflect the most recent send, so an earlier request still in flight reports to the newer caller.

That is a real gap for a handler meant to be reached through getInstance from anywhere. The fields are not really handler state. They belong to one request, but they live on an object that outlives every request. The retry policy allows up to 300000 ms for an attempt, and the retry's timeout grows further, so the window in which a second send can overwrite the first listener is very wide.

Take a concrete case. Screen A sends R1 with listener LA. Before the reply arrives, screen B sends R2 with LB. R1's body then comes back as {"ResponseCode":"0","ResponseMessage":"OK"}. Under the present code, parseVdbResponse calls listener.onResult("VDB0", "OK") on the field, which now holds LB. LA never gets a callback, and LB receives a result that answers a different question. If R1 instead times out with no network response, onErrorResponse gives LB ("ERROR", AppConstants.serverErrorMessage). The AppLogger entry is prefixed with R2's URL and map text, so the log blames the wrong request.

Under the planned behaviour, the same R1 reply gives LA ("VDB0", "OK") and the timeout gives LA the server error message. The log entry carries R1's text. LB hears only about R2.

Volley already offers the natural place to hang per-request state: the listener objects passed into each Request. MapRequest takes a response and an error callback per request. So the cleanest fix is to give each send its own small callback object. That object holds the listener and request text captured at send time and forwards to the existing parsing and error logic. I make it a non-static inner class, PendingRequest, implementing Response.Listener and Response.ErrorListener in the same raw form the outer class uses. Wherever this fitted as an argument to MapRequest, a PendingRequest should fit too. MapRequest's parameters are probably exactly those two interfaces, and that still has to be confirmed when compiling. Being an inner class lets it call the outer methods and reach sessionHelper without any new plumbing.

I considered the alternatives the code suggests. One is a map from Request to listener, looked up in onResponse. But onResponse receives only the body, not the request, so there is nothing to look the listener up by. Another is to cancel the earlier request whenever a new one is sent. That would change what callers get today: the later caller would no longer receive the first reply, while the first caller would still silently lose its own. A third is to serialise sends so only one runs at a time. That would slow unrelated screens and still needs per-request bookkeeping. Carrying the listener with the request is smaller than any of these and changes no result text.

The parsing and error logic need to accept the listener and request text as arguments instead of reading the fields. For parseVdbResponse I keep the existing one-argument method, because other code may call it with a body directly. It now delegates to a new overload taking the body, a ResponseListener and the request text, passing the field listener and lastRequest. In the overload, the listener parameter deliberately carries the same name as the field, the way sendRequest's own parameter already does. Every listener.onResult call in the body then targets the passed listener without touching those lines. Only the logging line changes from lastRequest to requestText. The same trick serves the error path. onErrorResponse stays on the class, because the class still implements Response.ErrorListener. It now just forwards to a new handleError with the field values. handleError holds the old body, with the trailing AppLogger call using the passed request text.

Shadowing does carry a risk: anyone reading these methods must know that listener means the parameter. I say so in the doc comments on both overloads so it is not a trap. Inside them there is no remaining use of the field, so nothing silently reaches for the shared value.

sendRequest keeps assigning this.listener and lastRequest exactly as before. Any code that reads those public fields, or feeds a body straight into onResponse or parseVdbResponse, keeps today's "most recent send" behaviour. Before building the MapRequest, sendRequest now computes the request text once and wraps it with the listener in a PendingRequest. That object is passed as both callbacks. The later line that sets lastRequest is unchanged and produces the same string.

Retries reuse the same Request object. The captured listener and text are therefore the same on the second attempt, and Volley still delivers a single outcome per request. The existing call from the OTP activity, which passes a listener, the deactivate-beneficiary URL and params, compiles unchanged. Its listener now receives that request's outcome even if another screen sends in the meantime.

One side effect is that each in-flight request now holds a reference to its caller's listener until Volley finishes with it. Before, the field dropped the old listener at the next send. If listeners are activities, an abandoned screen stays reachable until its request completes or times out. That is the price of actually delivering its result, and it matches how Volley listeners normally behave. A null listener behaves as before: the onResult call throws inside the try in parsing and again in its catch, just as the field version did. The session handling is untouched, since both overloads still write through sessionHelper.

Several comments become false and need mending. The header describes sendRequest storing the listener and Volley routing to onResponse; it should now describe per-send callbacks, with the fields recording only the latest send. The lastRequest doc claims logged exceptions use it; that is now true only for the direct callbacks. The sendRequest doc describes the overwrite problem that no longer applies to replies. The AppLogger comment in the error path says "last request text".

A test should pin down the main case. Send two requests with distinct listeners, deliver the second reply first and then the first, and assert that each listener receives its own code and message. Repeat this with a VolleyError carrying a 404 networkResponse, which should give that request's listener AppConstants.notFoundMessage. The test should also check that calling onResponse on the handler directly still reports to the most recently registered listener, and that lastRequest still equals the last URL plus map text.

@@ -1,11 +1,12 @@
 /*
  * Sends a request through the shared Volley queue and reports the JSON reply to a ResponseListener
- * as a code and a message. sendRequest stores the listener and request text before queuing. Volley
- * routes the outcome to onResponse, which parses with parseVdbResponse, or to onErrorResponse,
- * which turns the HTTP status into an AppConstants message. A ResponseCode of "0" gives "VDB0",
- * anything else "VDB1", each carrying ResponseMessage, and a returned SessionID is kept in the
- * SessionStore on either branch. Because one instance serves every caller, its listener and
- * lastRequest reflect the most recent send.
+ * as a code and a message. sendRequest wraps the listener and request text of each send in its own
+ * callbacks before queuing. Volley routes the outcome to those callbacks, which parse with
+ * parseVdbResponse or turn the HTTP status into an AppConstants message with handleError. A
+ * ResponseCode of "0" gives "VDB0", anything else "VDB1", each carrying ResponseMessage, and a
+ * returned SessionID is kept in the SessionStore on either branch. One instance serves every
+ * caller, yet overlapping requests each report to the caller that queued them; only the listener
+ * and lastRequest fields reflect the most recent send.
  */
 package app.network;
 
@@ -47,10 +48,14 @@
      * any session id.
      */
     public static SessionStore sessionHelper;
+    /**
+     * Listener of the most recent send; used only when replies reach this instance's own callbacks.
+     */
     public ResponseListener listener;
     /**
-     * Set by each send to the URL and map text, so logged exceptions show which request failed;
-     * "blank" before any send.
+     * Set by each send to the URL and map text of the most recent send, for replies that reach
+     * this instance's own callbacks; "blank" before any send. Each queued request logs with its
+     * own text instead.
      */
     public String lastRequest = "blank";
 
@@ -76,6 +81,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener, lastRequest);
+    }
+
+    /**
+     * Reports a Volley error to the given listener as an ERROR result and logs it with the given
+     * request text. The listener parameter shadows the shared field, so only the one passed in is
+     * told.
+     */
+    public void handleError(VolleyError error, ResponseListener listener, String requestText) {
         try {
             // With no network response, such as a timeout or no connection, the listener gets
             // the server error message.
@@ -104,12 +118,24 @@
             e.printStackTrace();
             listener.onResult("ERROR", AppConstants.serverErrorMessage);
         }
-        // Every error is logged here, with the last request text, whether or not the listener was
-        // told.
-        AppLogger.getInstance().logException(new Exception(lastRequest + " " + error.toString()));
-    }
-
+        // Every error is logged here, with the text of the request that failed, whether or not the
+        // listener was told.
+        AppLogger.getInstance().logException(new Exception(requestText + " " + error.toString()));
+    }
+
+    /**
+     * Parses a reply on behalf of the most recent send; kept for callers that pass a body in
+     * directly.
+     */
     public void parseVdbResponse(String ress) {
+        parseVdbResponse(ress, listener, lastRequest);
+    }
+
+    /**
+     * Parses a reply and reports it to the given listener, logging failures with the given request
+     * text. The listener parameter shadows the shared field, so only the one passed in is told.
+     */
+    public void parseVdbResponse(String ress, ResponseListener listener, String requestText) {
 
         String session_id = "";
         try {
@@ -152,7 +178,7 @@
         } catch (Exception e) {
             // Logs the unparsed body with the request text so a bad reply can be traced later.
             listener.onResult("ERROR", "Something wrong happening!!");
-            AppLogger.getInstance().logException(new Exception(lastRequest + " " + ress));
+            AppLogger.getInstance().logException(new Exception(requestText + " " + ress));
 
             if (AppConstants.enabled)
                 Log.e(TAG, e.toString());
@@ -164,13 +190,15 @@
     }
 
     /**
-     * Overwrites the shared listener, so an earlier request still in flight reports to this caller
-     * instead.
+     * Queues a request whose reply goes to the given listener, even when other sends follow before
+     * it completes. The shared listener and lastRequest fields still record the most recent send.
      */
     public void sendRequest(ResponseListener listener, String url, Map map) {
         this.listener = listener;
+        String requestText = url.toString() + map.toString();
+        PendingRequest callbacks = new PendingRequest(listener, requestText);
         Request jsObjRequest = new MapRequest(url,
-                map, this, this);
+                map, callbacks, callbacks);
         if (AppConstants.enabled)
             Log.e(TAG, url.toString() + map.toString());
 
@@ -182,4 +210,30 @@
                  1, 1.0f));
         requestQueue.add(jsObjRequest);
     }
+
+    /**
+     * Callbacks for one send: they keep that send's listener and request text, so its reply reaches
+     * the caller that queued it even after later sends have replaced the shared fields.
+     */
+    private class PendingRequest implements Response.Listener, Response.ErrorListener {
+
+        private final ResponseListener target;
+        private final String requestText;
+
+        PendingRequest(ResponseListener target, String requestText) {
+            this.target = target;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // Needs a String body, as with the shared callback.
+            parseVdbResponse((String) response, target, requestText);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, target, requestText);
+        }
+    }
 }
